The log on the order screen shows when each change of situation was made, but not how long the order stayed in each situation. To find where an order got stuck, the user has to subtract dates by hand, and has to add several stays together when the order went back to a situation. Show for each log how long the order remained in the situation it entered, with the current situation counted up to now. Below the log, show the total time and number of stays per situation. Leave the time blank where the logs do not establish it. Existing columns and saved logs stay as they are.

The panel lists each LogPedido as a row with date, user, previous situation, new situation and two observations. The table model answers six columns, and each one is read straight from a single log. How long an order stayed somewhere is a relation between two logs, or between the last log and the present moment, so no column can answer it today. The dates are there, but the subtraction is left to the reader.

It gets harder when an order returns to a situation. Take logs at 08:00 into B, at 09:00 back to A and at 11:00 into B again, with the screen opened at 12:00. The present table gives three dates and nothing more. I want the rows to say one hour, two hours and one hour, and the totals to say B twice for two hours and A once for two hours.

The interval belongs to the situation a log enters, not to the one it leaves. With that choice every log starts a stay and the following log ends it. The stay before the first log has no known start in this list, so I leave it out instead of guessing a date from the order. A value derived from the logs also needs no new field on the entity, and nothing about what is saved changes.

The table is loaded in list order, and nothing in these lines sorts that list. I cannot assume it arrives by date, so the calculation works on a sorted copy that skips logs without a date. The list itself must not be reordered: the order screen hands over vo.getLogsPedido(), and that same list is probably what gets saved. The rows therefore appear in the same order as now.

A plain subtraction between neighbours would claim too much. If an order moved without a log, the time up to the next log is not time spent in the situation the earlier log entered. I count a stay only when what follows starts from that situation: the next log's getSituacaoAnterior, or for the last log the order's own situacaoPedidos. Otherwise the cell stays blank and the stay is left out of the totals. A blank is more honest than a plausible wrong number.

That rule needs the order's situation, and this settles when to calculate. setList sets situacaoPedidos to null, and the first call to setSituacaoPedidos supplies it. The order screen makes those two calls with vo.getLogsPedido() and vo.getSituacaoPedido(). So setList clears the times, and the first situation fills them in. Today that first call only stores the value, so it now has to refresh the tables too.

The same condition covers a list that does not come with one order's situation. The panel may also be used on its own, where the list could hold logs of different orders, and subtracting dates across orders would be nonsense. With no situation given, no time is shown and the totals are empty. I prefer this to grouping by order, because an unsaved log is created with a null order and would fall outside its group.

As a concrete case, suppose one log enters B on 1 March at 08:00, another goes from B to C on 3 March at 10:30, and the order, now in C, is opened on 3 March at 12:00. Today the rows show the two dates and the situations. With the new column the first row reads 2d 02h 30min and the second 0d 01h 30min. The totals show B and C with one stay each and the same two times.

If the user then picks D on that screen, setSituacaoPedidos adds an unsaved log, as it does now. The stay in C ends at that log's time, and D starts at 0d 00h 00min. Going back to C removes the unsaved log, and C counts up to now again. Because every path in the panel that loads the rows goes through one refresh, the times and totals are worked out anew each time the rows are loaded. When the user moves on from D to E, the unsaved log keeps its date and only its new situation changes, so the stay is counted for E.

The times are kept in a map beside the logs, filled once per refresh, and not worked out in getValueAt, which would sort the list for every painted cell. The map goes by identity: I do not want to depend on how LogPedido compares unsaved instances. The consequence is that the current stay is measured at the last refresh and does not tick while the screen is open, which is enough for a figure shown in minutes.

Dates come from more than one machine, since a log is probably stamped with the clock of the station that made it. Between logs the sort keeps the interval from going negative. The last log could still lie slightly ahead of this station's clock, so its stay is floored at zero. If a fast clock puts a newer log before an older one, the situations no longer connect, unless the order went back to the situation it had left, and where they do not connect the affected stays are blank instead of wrong.

For the totals I use a second small table with the same kind of model and column model as the first, placed below it at a fixed height so that the log keeps the remaining space. A line of text would be shorter to write but becomes unreadable with more than a few situations. Totals are found by equals on the situation, which setSituacaoPedidos already relies on, so a hash lookup brings no benefit for such a short list. They appear in the order of each situation's first counted stay.

In the log table the time goes last, as column index 6. The six existing columns keep their indexes and places, and the user's observation, until now the default branch, gets its own case. The public methods keep their signatures, so the order screen works without changes, and the static check run by the release and maintenance screens is not involved.

A test should pin down the two examples above, with logs handed over out of date order to prove both that the result does not depend on it and that the list is left untouched. It should also cover a gap, where a log enters B and the next one leaves from C, and expect a blank and no contribution to the total. Further cases are a log without a date, a last log dated in the future giving zero, and a list with no situation given, which must show no times. Since the end of the current stay is the system time, assertions on it need to tolerate the minute turning over.

@@ -8,10 +8,14 @@
 import contato.swing.ContatoTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardColumnModel;
@@ -30,20 +34,32 @@
  * The log of an order's situations: each change of situation made on the order screen joins the
  * list, unsaved, with the previous and the new situation, the user and the time. A situation that
  * asks for an observation (inserirObservacao 1) gets it from the user when the order is saved.
+ * With the order's situation given, each log also tells how long the order stayed in the situation
+ * it entered, and a second table sums that time by situation.
  */
 public class SubLogPedidoFrame extends BasePanel {
 
     private final ContatoTable tblLogs = new ContatoTable();
+    private final ContatoTable tblTotais = new ContatoTable();
+    /** Milliseconds in the situation each log entered; a log without a known time is not here. */
+    private final Map<LogPedido, Long> permanencias = new IdentityHashMap<>();
     private SituacaoPedidos situacaoPedidos;
 
     public SubLogPedidoFrame() {
         setLayout(new BorderLayout());
-        tblLogs.setModel(new LogPedidoTableModel(null));
+        tblLogs.setModel(new LogPedidoTableModel(null, permanencias));
         tblLogs.setColumnModel(new LogPedidoColumnModel());
         tblLogs.setReadOnly();
         ContatoScrollPane scroll = new ContatoScrollPane();
         scroll.setViewportView(tblLogs);
         add(scroll, BorderLayout.CENTER);
+        tblTotais.setModel(new TotalSituacaoTableModel(null));
+        tblTotais.setColumnModel(new TotalSituacaoColumnModel());
+        tblTotais.setReadOnly();
+        ContatoScrollPane scrollTotais = new ContatoScrollPane();
+        scrollTotais.setViewportView(tblTotais);
+        scrollTotais.setPreferredSize(new Dimension(100, 120));
+        add(scrollTotais, BorderLayout.SOUTH);
     }
 
     /**
@@ -53,7 +69,7 @@
     public void setList(List list) {
         super.setList(list != null ? list : new ArrayList());
         situacaoPedidos = null;
-        tblLogs.addRows(getList(), false);
+        mostrarLogs();
     }
 
     /**
@@ -64,6 +80,7 @@
         if (situacaoPedidos == null || situacao == null || situacao.equals(situacaoPedidos)) {
             if (situacaoPedidos == null) {
                 situacaoPedidos = situacao;
+                mostrarLogs();
             }
             return;
         }
@@ -77,7 +94,76 @@
             novo.setSituacaoAtual(situacao);
         }
         situacaoPedidos = situacao;
+        mostrarLogs();
+    }
+
+    private void mostrarLogs() {
+        tblTotais.addRows(calcularPermanencias(), false);
         tblLogs.addRows(getList(), false);
+    }
+
+    /**
+     * Works out the time of each log, up to the next log or, for the last one, up to now, and
+     * returns the totals by situation. The time is known only if what follows the log leaves from
+     * the situation it entered; without the order's situation no time is known.
+     */
+    private List<TotalSituacao> calcularPermanencias() {
+        permanencias.clear();
+        List<TotalSituacao> totais = new ArrayList<>();
+        if (situacaoPedidos == null) {
+            return totais;
+        }
+        List<LogPedido> logs = getLogsPorData(getList());
+        long agora = new Date().getTime();
+        for (int i = 0; i < logs.size(); i++) {
+            LogPedido log = logs.get(i);
+            LogPedido proximo = i + 1 < logs.size() ? logs.get(i + 1) : null;
+            SituacaoPedidos saida = proximo != null ? proximo.getSituacaoAnterior() : situacaoPedidos;
+            if (log.getSituacaoAtual() == null || !log.getSituacaoAtual().equals(saida)) {
+                continue;
+            }
+            long fim = proximo != null ? proximo.getDataLog().getTime() : agora;
+            // The last log may come from a station whose clock is ahead of this one.
+            long tempo = Math.max(0L, fim - log.getDataLog().getTime());
+            permanencias.put(log, tempo);
+            TotalSituacao total = getTotal(totais, log.getSituacaoAtual());
+            total.passagens++;
+            total.tempo += tempo;
+        }
+        return totais;
+    }
+
+    /**
+     * A sorted copy of the logs that have a date: the list itself belongs to the order.
+     */
+    private static List<LogPedido> getLogsPorData(List logs) {
+        List<LogPedido> datados = new ArrayList<>();
+        for (Object o : logs) {
+            if (((LogPedido) o).getDataLog() != null) {
+                datados.add((LogPedido) o);
+            }
+        }
+        datados.sort(Comparator.comparingLong(l -> l.getDataLog().getTime()));
+        return datados;
+    }
+
+    private static TotalSituacao getTotal(List<TotalSituacao> totais, SituacaoPedidos situacao) {
+        for (TotalSituacao total : totais) {
+            if (situacao.equals(total.situacao)) {
+                return total;
+            }
+        }
+        TotalSituacao novo = new TotalSituacao(situacao);
+        totais.add(novo);
+        return novo;
+    }
+
+    private static String formatarTempo(Long tempo) {
+        if (tempo == null) {
+            return null;
+        }
+        long minutos = tempo / 60000;
+        return String.format("%dd %02dh %02dmin", minutos / 1440, minutos / 60 % 24, minutos % 60);
     }
 
     private static LogPedido getLogNovo(List logs) {
@@ -165,13 +251,16 @@
 
     private static class LogPedidoTableModel extends StandardTableModel {
 
-        LogPedidoTableModel(List objects) {
+        private final Map<LogPedido, Long> permanencias;
+
+        LogPedidoTableModel(List objects, Map<LogPedido, Long> permanencias) {
             super(objects);
+            this.permanencias = permanencias;
         }
 
         @Override
         public int getColumnCount() {
-            return 6;
+            return 7;
         }
 
         @Override
@@ -198,8 +287,10 @@
                     return log.getSituacaoAtual() != null ? log.getSituacaoAtual().toString() : null;
                 case 4:
                     return log.getObservacao();
+                case 5:
+                    return log.getObservacaoUsuario();
                 default:
-                    return log.getObservacaoUsuario();
+                    return formatarTempo(permanencias.get(log));
             }
         }
     }
@@ -213,6 +304,62 @@
             addColumn(criaColuna(3, 50, true, "Situação Atual"));
             addColumn(criaColuna(4, 60, true, "Observação"));
             addColumn(criaColuna(5, 80, true, "Observação Usuário"));
+            addColumn(criaColuna(6, 40, true, "Permanência"));
+        }
+    }
+
+    private static class TotalSituacao {
+
+        private final SituacaoPedidos situacao;
+        private int passagens;
+        private long tempo;
+
+        TotalSituacao(SituacaoPedidos situacao) {
+            this.situacao = situacao;
+        }
+    }
+
+    private static class TotalSituacaoTableModel extends StandardTableModel {
+
+        TotalSituacaoTableModel(List objects) {
+            super(objects);
+        }
+
+        @Override
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public Class getColumnClass(int columnIndex) {
+            return columnIndex == 1 ? Integer.class : String.class;
+        }
+
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex) {
+            return false;
+        }
+
+        @Override
+        public Object getValueAt(int rowIndex, int columnIndex) {
+            TotalSituacao total = (TotalSituacao) getObject(rowIndex);
+            switch (columnIndex) {
+                case 0:
+                    return total.situacao.toString();
+                case 1:
+                    return total.passagens;
+                default:
+                    return formatarTempo(total.tempo);
+            }
+        }
+    }
+
+    private static class TotalSituacaoColumnModel extends StandardColumnModel {
+
+        TotalSituacaoColumnModel() {
+            addColumn(criaColuna(0, 80, true, "Situação"));
+            addColumn(criaColuna(1, 30, true, "Passagens"));
+            addColumn(criaColuna(2, 40, true, "Tempo Total"));
         }
     }
 }
